On the shipment order screen, the single action button fires its request the moment it is tapped. While a shipment is waiting for a quote, one tap sends the freight quote request with whatever address and time are in the header. When the shipment is in the confirm state, one tap confirms transport at the quoted freight, and this cannot be undone from this screen. A stray tap commits the user. Both actions should first ask for confirmation and show what is about to be sent: the destination and time for a quote, and the supplier and freight for transport. Cancelling should send nothing. When quote details are incomplete, the current prompts asking for the missing address or time should still appear straight away, without a dialog first.

The action button's behaviour lives in openTrack. For status 590 or -1 it calls requestFreightQuote. For status 605 it calls confirmTransport. Both paths go straight to an HTTP POST with no step in between. requestFreightQuote at least checks that both coordinates and the delivery timestamp are set. confirmTransport has no check at all: it posts to the shipment's confirm endpoint and then broadcasts a BooleanHolder and a FlagText saying the transport is confirmed. So the whole commitment is one touch on a button that also sits where a scrolling finger might land.

What I want is a confirmation step placed between the tap and the request. It should show what the request will carry, so the user checks the values and not just a generic "are you sure". For the quote, the useful facts are the destination and the time the user picked. The header rows already hold both. requestFreightQuote reads headView.getAdress().getDetail() for delivery_address, and the success handler copies headView.getTime().getDetail() into carriage.delivery_time. Those same two getters can build the message. For transport, fillShipmentInfo already formats the freight row as carriage.supply_group_name followed by two spaces, "￥" and carriage.current_freight. Using the same text in the dialog means the user sees exactly the line shown in the header.

The open question is where the dialog goes. I could put it inside requestFreightQuote, after the validation passes. That would split the method in two and re-indent the whole request body. Since openTrack is the only place in this class that decides what a tap means, it is the natural spot. The catch is validation order. If openTrack showed the dialog unconditionally, a user with no address would first confirm a summary listing an empty destination, and only then get the toast "填写地址详细信息". That is backwards. So openTrack only shows the quote dialog when the quote is complete. When it is not, it calls requestFreightQuote directly as it does today, and the existing toasts ("填写地址详细信息" or "填写时间") come up with no dialog in front of them.

"Complete" already has a definition in this class. updateTrackButton turns the button green when latitude!=0&&longitude!=0&&deliveryTimestamp!=0. I want one predicate, isQuoteReady, that both openTrack and updateTrackButton use, so the green button and the dialog can never disagree. The comment above that branch says the button is green only when address and time are both set. That stays true. requestFreightQuote keeps its own two-step check, because it needs to tell the user which piece is missing. After the dialog is confirmed, it runs that check again, which is harmless.

For the dialog itself I use the platform AlertDialog.Builder with a title, a message, a "取消" negative button with no listener (which simply dismisses), and a "确定" positive button that runs a Runnable. Passing a Runnable keeps one helper for both actions and avoids two near-identical builder chains. The titles reuse the button labels the user just tapped, "发起报价" and "确认运输", so the dialog clearly answers that tap. The builder needs a context that can host a window. The fragment already builds a LoadingDialog from the same context field, so it is probably the hosting activity, and that should be enough.

Here is an example with the current code. Take a shipment at status 605 whose supply_group_name is "A" and whose current_freight is 300. One tap posts to shipment/<objectId>/confirm right away. With the new flow, the same tap opens a dialog titled "确认运输" with the message "A  ￥300". "取消" sends nothing. "确定" calls confirmTransport exactly as before, so the request, the events and the loading dialog are unchanged.

A second example: status 590, an address already picked (both coordinates non-zero), but deliveryTimestamp still 0. Today the tap shows "填写时间". With the new flow, isQuoteReady is false, so openTrack calls requestFreightQuote directly and the same toast appears, with no dialog. Once a time is picked, the button turns green through the shared predicate. A tap then shows "发起报价" with "目的地点：" followed by the address detail and "送达时间：" followed by the time detail. Confirming sends the same map as today.

Statuses outside 590, -1 and 605 still do nothing, because openTrack keeps the same two conditions. Status 600 in particular still has no action. A successful quote sets shipment_status to 600 inside the asynchronous callback, long after openTrack has returned. So the 605 check in the same call still cannot fire as a side effect, just as before.

Apart from the behaviour, the file's header comment describes the button as directly requesting a quote or confirming transport, so I extend it to mention the confirmation step. The imports need android.app.AlertDialog and android.content.DialogInterface next to the existing Activity and Intent imports. Nothing callers use changes. The fragment is still created with its no-argument constructor and attached as before, and requestFreightQuote and confirmTransport keep their public signatures and behaviour.

A test should cover four things. A tap at 605 shows the dialog and makes no request until "确定" is pressed. "取消" at either status leaves no request and no FlagText event. At 590 with a missing address or time, the toast appears and no dialog does. The button colour still matches the readiness check for every combination of coordinates and timestamp.

@@ -1,6 +1,7 @@
 /*
  * Shows one shipment (a Carriage) with its MiaoMu item list, and drives a single action button
- * that either requests a freight quote or confirms transport. parseMiaoList rebuilds carriage and
+ * that either requests a freight quote or confirms transport, each after a confirmation dialog that
+ * summarises what is about to be sent. parseMiaoList rebuilds carriage and
  * miaoList from the server JSON, totals the item prices, then calls updateTrackButton and
  * fillShipmentInfo. Both of those branch on carriage.shipment_status: 590 or -1 means a quote can
  * be requested, 600 means waiting, and 605 means transport can be confirmed. The delivery time
@@ -12,6 +13,8 @@
 package com.torlalix.zixun.fragment.maintab;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -240,12 +243,31 @@
     @Override
     public void openTrack() {
         // Statuses 590 and -1 are handled the same way. Any status other than 590, -1 or 605,
-        // including 600, makes the button do nothing.
+        // including 600, makes the button do nothing. Both actions ask for confirmation first.
+        // An incomplete quote skips the dialog so requestFreightQuote can say what is missing.
         if(carriage.shipment_status==590||carriage.shipment_status==-1){
-            requestFreightQuote();
+            if(isQuoteReady()){
+                showActionConfirmDialog("发起报价",
+                        "目的地点："+headView.getAdress().getDetail()+"\n送达时间："+headView.getTime().getDetail(),
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                requestFreightQuote();
+                            }
+                        });
+            }else {
+                requestFreightQuote();
+            }
         }
         if(carriage.shipment_status==605){
-            confirmTransport();
+            showActionConfirmDialog("确认运输",
+                    carriage.supply_group_name+"  ￥"+carriage.current_freight,
+                    new Runnable() {
+                        @Override
+                        public void run() {
+                            confirmTransport();
+                        }
+                    });
         }
     }
 
@@ -273,13 +295,38 @@
             getTrackText().setText("发起报价");
             // The button is green only when the address and the time are both set. For example, an
             // address chosen with deliveryTimestamp still 0 leaves it gray.
-            if(latitude!=0&&longitude!=0&&deliveryTimestamp!=0){
+            if(isQuoteReady()){
                 getTrackText().setBackgroundColor(UIUtils.getColor(context,R.color.shallow_green));
             }else {
                 getTrackText().setBackgroundColor(UIUtils.getColor(context,R.color.text_gray));
             }
         }
         getFreshPriceLayout().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when both coordinates and the delivery time are set, the same condition that turns the
+     * quote button green.
+     */
+    private boolean isQuoteReady() {
+        return latitude!=0&&longitude!=0&&deliveryTimestamp!=0;
+    }
+
+    /**
+     * Shows what the action will send. Only "确定" runs onConfirm; "取消" just dismisses.
+     */
+    private void showActionConfirmDialog(String title, String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     public void confirmTransport(){
